When a login is refused with a 401, the login map gives callers the exception code, but the explanation the server writes after that code is thrown away during parsing. For a body such as "Login error EXC-ABC-1: detail", a client that wants to show only the explanation has to take the response text apart itself. Please offer that explanation as a separate, optional entry in the login map. It should be present only when a colon and some text follow the code. Existing entries, including the fallback code, must keep their present values.

On a 401 the failure map gets its exception code from parseLoginExc. That method searches the body for the marker "EXC-", takes the text from there on, and matches it against a pattern whose only group is the run of letters, digits and hyphens. Whatever follows is consumed by a bare ".*" and forgotten. So the explanation is already located by the match and then dropped, which is the gap I want to close.

The comment in the parser gives the shape I can rely on: "Login error EXC-ABC-1: detail" yields "EXC-ABC-1". Today the map for that body has sErrorExc set to "EXC-ABC-1" and no entry of its own for the word "detail". With the new lines sErrorExc is still "EXC-ABC-1", and a further entry under the key "errDetail" holds "detail". The prefix "Login error" plays no part, because both values are taken from the marker onwards.

I could append the explanation to the value of sErrorExc, but that value is a code, and anyone comparing it with a known code would stop matching. Reworking sError is no better, since it is documented as additional information for the error and callers may already display it. A separate key is the compatible choice. The proxy class takes the result of doLoginAA as a Hashtable<String,Object> and probably reads it by key, so an extra key should go unnoticed there. If some code walks over all entries it would see one more, which is worth a quick check.

For the parsing itself I don't want a second, slightly different search for the code. Two searches could drift apart, so that the explanation belongs to another marker than the reported code. I therefore move the search and the match into one helper, matchLoginExc, which returns the matcher or null, and let both parsers use it. The pattern only gains a second group around ".*". The first group is still greedy over the same characters, so it captures exactly what it captures now. parseLoginExc keeps its default "EXC-LOGINFAILED" and its try block, and falls back to the default when the helper returns null.

The next question is what counts as an explanation. Taking everything after the code would be too generous: if the code sits inside quotes or brackets, the remainder could be nothing but closing punctuation, and a user would be shown that. I accept the remainder only if, once trimmed, it starts with a colon, and then I trim what comes after. "EXC-ABC-1 : detail" therefore also gives "detail", while "EXC-ABC-1 detail" gives no entry. A body ending in "EXC-ABC-1:" gives none either, because an empty explanation tells a caller nothing.

Line breaks deserve care. The dot does not match them, so for "EXC-ABC-1: wait\nretry" the whole match fails and sErrorExc is "EXC-LOGINFAILED" today. I leave that alone, since callers may depend on the code they get now. With the shared helper such a body also produces no explanation, which is consistent: the map never pairs the fallback code with text that belongs to a different code. Supporting several lines would change the reported code and is a separate decision.

The map is a Hashtable, which rejects null values, so the new entry is only put when there is something to put. That also makes its absence meaningful, and readers have to treat it as optional. The extraction stays inside the 401 branch next to sErrorExc, so other statuses get no new entry. The comment on the keys and the list in the doLoginAA documentation both describe the failure map, so both need to mention the new key.

Tests should pin the pair of values for "Login error EXC-ABC-1: detail", then the absence of the new key for a code without a colon, for a code with a bare colon, for a body without any marker, and for the two-line body. In the last two cases sErrorExc must still be "EXC-LOGINFAILED". A body whose explanation itself contains a colon, such as "EXC-ABC-1: a: b", should give "a: b", since only the first colon is removed.

@@ -29,12 +29,14 @@
     static final String sAASession = "session.id";
     /**
      * Keys of the login maps. On success the map holds sAASession and sAuthenticator. On failure
-     * it holds sStatus, sError and, on a 401 with a body, sErrorExc.
+     * it holds sStatus, sError and, on a 401 with a body, sErrorExc. If a colon and some text
+     * follow the exception code in that body, sErrorDetail holds this text.
      */
     static final String sAuthenticator = "authenticator";
     static final String sStatus = "status";
     static final String sError = "err";
     static final String sErrorExc = "errExc";
+    static final String sErrorDetail = "errDetail";
 
     private A_TSSO() {}
 
@@ -145,6 +147,7 @@
      * <li> <code>sStatus</code> : integer, http status code if an error</li>
      * <li> <code>sError</code> : string, additional information for the error</li>
      * <li> <code>sErrorExc</code> : string, the exception</li>
+     * <li> <code>sErrorDetail</code> : string, the text after the exception, missing if there is none</li>
      * </ul>
      * @param inTrustStore the trust store
      * @param inUrlAEServer the URL of the SSO server
@@ -271,30 +274,47 @@
                     // extract the exception
                     String lExc = parseLoginExc(inRawRes);
                     lParams.put(sErrorExc, lExc);
+                    // the explanation is optional, and a Hashtable takes no null values
+                    String lDetail = parseLoginExcDetail(inRawRes);
+                    if (lDetail!=null) lParams.put(sErrorDetail, lDetail);
                 }
             }
         }
 
         return lParams;
+    }
+
+    /** Returns a matcher with the exception in group 1 and the rest in group 2, or null if not found */
+    private static Matcher matchLoginExc(String inRawRes) {
+        final String lExcBegin = "EXC-";
+        int lIdx = inRawRes.indexOf(lExcBegin);
+        if (lIdx<0) return null;
+        String lExcString = inRawRes.substring(lIdx); // the exception starts at lExcBegin
+        // [a-zA-Z0-9[-]] is the union of letters, digits and '-', so group 1 stops at
+        // the first other character. "Login error EXC-ABC-1: detail" yields "EXC-ABC-1".
+        // If a line break follows, matches() fails because '.' does not match it.
+        Pattern lPattern = Pattern.compile("([a-zA-Z0-9[-]]+)(.*)");
+        Matcher lMatcher = lPattern.matcher(lExcString);
+        return lMatcher.matches() ? lMatcher : null;
+    }
+
+    /** Returns the text after the exception and a colon, or null if there is none */
+    private static String parseLoginExcDetail(String inRawRes) {
+        Matcher lMatcher = matchLoginExc(inRawRes);
+        if (lMatcher==null) return null;
+        String lRest = lMatcher.group(2).trim();
+        // without a colon the rest may be mere punctuation around the exception
+        if (!lRest.startsWith(":")) return null;
+        String lDetail = lRest.substring(1).trim();
+        return lDetail.isEmpty() ? null : lDetail;
     }
 
     private final static String parseLoginExc(String inRawRes) {
         // Returned when no "EXC-" marker is found, the match fails, or anything throws.
         String lResultExc = "EXC-LOGINFAILED";
         try {
-            final String lExcBegin = "EXC-";
-            int lIdx = inRawRes.indexOf(lExcBegin);
-            if (lIdx>=0) {
-                String lExcString = inRawRes.substring(lIdx); // the exception starts at lExcBegin
-                // [a-zA-Z0-9[-]] is the union of letters, digits and '-', so the capture stops at
-                // the first other character. "Login error EXC-ABC-1: detail" yields "EXC-ABC-1".
-                // If a line break follows, matches() fails because '.' does not match it, and the
-                // default is kept.
-                Pattern lPattern = Pattern.compile("([a-zA-Z0-9[-]]+).*");
-                Matcher lMatcher = lPattern.matcher(lExcString);
-                if (lMatcher.matches())
-                    lResultExc = lMatcher.group(1);
-            }
+            Matcher lMatcher = matchLoginExc(inRawRes);
+            if (lMatcher!=null) lResultExc = lMatcher.group(1);
         } catch (Exception ee) {
             // keep the default exception
         }
